This navigation destination body always takes its ScreenViewModel from whatever ViewModelStoreOwner the composition provides, and it only null-checks the back stack entry it is handed. A destination cannot ask for a view model that belongs to its own entry, so one that is opened twice, or that should be cleared when it is popped, may share state with other screens. Callers should be able to opt into entry-scoped view models, and the existing shared body should keep its current behaviour.

Today the body reads the owner from the composer through n4.b_2.a, throws IllegalStateException if there is none, and passes that owner to io.sentry.config.a_2.q for the factory and to e0_2.H to obtain the ScreenViewModel. The NavBackStackEntry argument, named it, is only checked with Intrinsics.checkNotNullParameter and otherwise ignored. So which store holds the view model depends entirely on what the surrounding composition provides as LocalViewModelStoreOwner. If that is a wider owner, probably an activity or a parent graph, every destination using this body gets the same ScreenViewModel instance, and nothing clears it when the entry leaves the back stack.

NavBackStackEntry is itself a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. That makes it a natural owner to choose, and it needs no new library. The wanted option is a per-instance choice: keep the composer owner, or use the entry. I store this as a final boolean on the lambda. The existing arity-only constructor delegates with false, and a second constructor takes the flag. I also add a second shared arity-4 instance that is scoped to the entry, so callers can reference it the same way ComposableSingletons already references instance. ComposableSingletons builds its s0.a_2 from ViewModelComposable.instance, and that keeps its name and its behaviour. Making entry scoping the default would quietly change which view model existing screens receive, so I don't do that.

Inside invoke, the only real difference is where the owner comes from: it when scopeToEntry is true, otherwise n4.b_2.a(composer) as before. Everything after that stays as it is. Because the entry implements HasDefaultViewModelProviderFactory, the extras branch takes getDefaultViewModelCreationExtras from it. That probably carries the entry's arguments into creation, which is a bonus for entry-scoped screens. The flag is fixed for the life of an instance, so the conditional read of the composition local does not move between recompositions of the same body. That keeps the composer's group structure stable.

One edge case is the null check. With entry scoping the owner is it, which has already passed checkNotNullParameter, so the IllegalStateException can only occur on the composer path. The comment above the throw currently says the body throws whenever there is no owner. I reword it to say this applies only when the owner comes from the composition. The file header likewise claims the entry is only null-checked and that the owner always comes from the composer. Both stop being true, so I rewrite it to mention the entry-scoped path.

For example, suppose two entries A and B for this destination sit on the stack and the composition provides an activity-level owner. Under the present lines, A and B both resolve ScreenViewModel from the activity's store and get the same object, and popping A clears nothing. With the entry-scoped instance, A resolves from A's store and B from B's store, so they get distinct objects, and popping A clears A's view model together with its store. With instance, the results stay exactly as today. A composition that provides no owner still throws the same message through instance, but entryScoped does not throw in that case.

A test should pin down three things. The default instance still obtains its view model from the composition's owner. The entry-scoped body hands e0_2.H the entry as owner, so two different entries yield two different ScreenViewModel objects. And the entry-scoped body renders even when no LocalViewModelStoreOwner is provided.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a navigation destination. It finds the ViewModelStoreOwner from the
- * composer, gets a factory from io.sentry.config.a_2.q along with creation extras, obtains a
- * ScreenViewModel through e0_2.H and passes it to e0_2.c. The back stack entry is only
- * null-checked, and the change flags are read but never used.
+ * composer, or uses the back stack entry itself when the body is scoped to the entry, gets a
+ * factory from io.sentry.config.a_2.q along with creation extras, obtains a ScreenViewModel
+ * through e0_2.H and passes it to e0_2.c. The change flags are read but never used.
  */
 package app.navigation;
 
@@ -23,8 +23,28 @@
      */
     public static final ViewModelComposable instance = new ViewModelComposable(4);
 
+    /**
+     * Shared arity-4 instance whose ScreenViewModel lives in the back stack entry's own store.
+     */
+    public static final ViewModelComposable entryScoped = new ViewModelComposable(4, true);
+
+    /**
+     * Whether the view model is stored in the back stack entry rather than in the owner
+     * provided by the composer.
+     */
+    private final boolean scopeToEntry;
+
     public ViewModelComposable(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * Creates a body that, when scopeToEntry is true, keeps its ScreenViewModel in the back
+     * stack entry's ViewModelStore, so each entry gets its own instance, cleared when popped.
+     */
+    public ViewModelComposable(int arity, boolean scopeToEntry) {
         super(arity);
+        this.scopeToEntry = scopeToEntry;
     }
 
     @Override
@@ -36,9 +56,9 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         composer.R(1890788296);
-        ViewModelStoreOwner owner = n4.b_2.a(composer);
-        // Without an owner no view model can be looked up, so the body throws
-        // IllegalStateException.
+        ViewModelStoreOwner owner = scopeToEntry ? it : n4.b_2.a(composer);
+        // When the owner comes from the composer and none is provided, no view model can be
+        // looked up, so the body throws IllegalStateException. The entry is never null here.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
